The visible token list always puts tokens with the same active flag in descending index order, so a screen that wants the lowest index first has to re-sort it. Let callers of filterVisibleTokens ask for ascending index order instead, with the grouping by active flag and today's default order unchanged.

filterVisibleTokens rebuilds visibleTokens from tokens: it keeps items whose total is at least 1, drops active ones while settings are disabled, and sorts the rest with TokenChainComparator wrapped around TokenFlagComparator. The direction of the index tiebreak is hard-coded in TokenChainComparator.compare, which passes o2's index to compareValues before o1's. A caller therefore has no say in the order and can only re-sort visibleTokens after each call.

I put the choice in the comparator, because that is where the direction is decided. Reversing the finished list would be shorter, but it would also reverse the order that the flag comparator produces, and the active flag should keep its present role. So TokenChainComparator takes a lowestIndexFirst flag that only matters once the wrapped comparator returns 0, and filterVisibleTokens passes its own argument through. Both parameters default to false, and @JvmOverloads keeps the existing signatures available to Java code as well.

Take two inactive tokens with totals above 0 and indexes 3 and 7. The flag comparison ties, so today compareValues receives the second token's index first, and the list comes out as 7, 3. A plain call still gives 7, 3, while a call with true passes the first token's index first and gives 3, 7. If an active token with index 5 is also present and settings are enabled, its position relative to those two is the same in both modes, because the flag comparator settles those pairs before any index is read.

The choice is not remembered: a later call without the argument goes back to descending order. That matters because ServiceLocator hands out one lazily created MarketState, so screens that share it also share visibleTokens. The comments on the method and the comparator have to describe both directions. A test should pin down the default order, the ascending order, the grouping by active flag in both modes, and that the two filters select the same tokens whichever order is asked for.

@@ -205,12 +205,14 @@
     }
 
     // Keeps tokens with a total of at least 1, and keeps active ones only while settings report
-    // enabled, then orders them by active flag with index as tiebreaker.
-    fun filterVisibleTokens()
+    // enabled, then orders them by active flag with index as tiebreaker. The index runs from high
+    // to low unless lowestIndexFirst is true; the choice applies to this call only.
+    @JvmOverloads
+    fun filterVisibleTokens(lowestIndexFirst: Boolean = false)
     {
         visibleTokens = CommonUtils.copyToArrayList(tokens.stream()
             .filter({ t -> t.total() >= 1 }).filter({ t -> !t.isActive || ServiceLocator.settings().isEnabled() }).collect(java.util.stream.Collectors.toList<MarketItem>())
-            .sortedWith(TokenChainComparator(TokenFlagComparator())))
+            .sortedWith(TokenChainComparator(TokenFlagComparator(), lowestIndexFirst)))
     }
 
     fun pruneTokens()
@@ -261,17 +263,21 @@
     }
 
 
-    // Falls back to descending index when the wrapped comparator ties
+    // Falls back to index when the wrapped comparator ties: descending by default, ascending when
+    // lowestIndexFirst is true
     class TokenChainComparator : Comparator<MarketItem>
     {
         /**
          * Consulted first; index only decides when this returns 0.
          */
         private val c: Comparator<MarketItem>
-
-        constructor(c: Comparator<MarketItem>)
+        private val lowestIndexFirst: Boolean
+
+        @JvmOverloads
+        constructor(c: Comparator<MarketItem>, lowestIndexFirst: Boolean = false)
         {
             this.c = c
+            this.lowestIndexFirst = lowestIndexFirst
         }
 
         override fun compare(o1: MarketItem?, o2: MarketItem?): Int
@@ -279,9 +285,10 @@
             var comparing = c.compare(o1, o2)
             if (comparing == 0)
             {
-                // o2's index is passed first, the same argument order TokenFlagComparator uses for
-                // the flag.
-                comparing = CommonUtils.compareValues(o2!!.index, o1!!.index)
+                // For descending order o2's index is passed first, the same argument order
+                // TokenFlagComparator uses for the flag.
+                comparing = if (lowestIndexFirst) CommonUtils.compareValues(o1!!.index, o2!!.index)
+                    else CommonUtils.compareValues(o2!!.index, o1!!.index)
             }
             return comparing
         }
